The exchange code field loses the user's place while it regroups the text. Pasting an ungrouped code into the empty field leaves the cursor at the start, and typing a character into the middle sends the cursor to the end, so the next character lands in the wrong spot. Forward delete in front of a separating space does nothing, and backspace behind one only moves the cursor. After regrouping, the cursor should sit directly behind the character that precedes the edit, and deleting a space should remove the neighbouring code character in the direction of the delete.

The field shows the code in groups of four, so almost every edit may force the whole text to be written back. setText drops the cursor, which means the watcher has to restore it. Today onTextChanged chooses that place by comparing lengths: if the regrouped text is longer than formattedNumber, cursorPosition becomes the full length, otherwise it becomes start. That rule is right for typing at the end and for deleting, but it knows nothing about where an insertion happens.

Take "1234 5678" with the cursor at 2, and type 9. The field briefly holds "12934 5678", which regroups to "1293 4567 8". Its length is 11, more than the previous 9, so cursorPosition becomes 11 and the cursor jumps to the end. Anyone correcting a mistyped character then adds the next one to the tail of the code without meaning to.

Pasting is worse. With an empty field, formattedNumber is "", so onTextChanged returns before it sets cursorPosition, which is still 0 on a fresh dialog. Pasting "12345678" gives "1234 5678" after setText, and the selection goes to 0. The next character typed lands in front of the code. Replacing a longer text with a shorter ungrouped one has a similar fault: the new length is not greater than the old one, so the cursor goes to start, which is in front of the pasted characters.

The spaces cause a second kind of trouble. With "1234 5678" and the cursor at 4, forward delete removes the space, the text becomes "12345678", and regrouping puts the space straight back. cursorPosition is start, which is 4, so the field ends exactly as it began, however often the key is pressed. Backspace from position 5 also only removes the space. It ends at position 4 with the same text, so the user needs a second press to delete a character.

The common cause is that the watcher thinks in positions of the displayed text, while the spaces move whenever the text is regrouped. What survives regrouping is the number of code characters in front of the edit. So onTextChanged should record that count, and afterTextChanged should convert it to a position in the grouped text.

In onTextChanged the edit ends at start + count: behind the inserted text, or at the deletion point when count is 0. Counting the characters other than spaces before that index gives charsBeforeCursor. The conversion back adds one space for each full group that ends before the last of those characters, so the position is n + (n - 1) / 4 for n above 0, and 0 for n equal to 0.

With the same inputs, typing 9 at position 2 gives start 2 and count 1, hence three code characters and position 3, directly behind the 9 in "1293 4567 8". Pasting "12345678" into the empty field gives eight characters and 8 + 7 / 4 = 9, the end of "1234 5678". Typing 5 after "1234" gives five characters and position 6, which is where the cursor goes today.

Multiples of four leave a choice, because the cursor may sit on either side of the space. I put it in front of the space, directly behind the counted character. One visible consequence is that deleting the 5 from "1234 5678 9" leaves the cursor at 4, where the present rule gives 5. Typing from either side produces the same code, so I accept that difference for a single simple rule. When grouping changes nothing, the text is not rewritten and the editor's own cursor stays.

A deleted space needs information that exists only before the change. In beforeTextChanged the selection is still the old one, so for a single deleted space a cursor behind start means backspace and a cursor at start means forward delete. I store the index of the code character to remove, counted without spaces, and afterTextChanged removes it before regrouping. Backspace from position 5 in "1234 5678" removes the 4 and gives "1235 678" with the cursor at 3. Forward delete from position 4 removes the 5 and gives "1234 678" with the cursor still at 4.

If the user has selected the space itself and deletes it, there is no direction, so nothing extra should be removed. The check that selectionStart equals selectionEnd covers this, and the space simply comes back. A keyboard that replaces a whole composing range instead of deleting one character probably reports a larger count. That case does not qualify either, and it still gets the correct cursor without losing a character.

Re-entry also deserves a clearer signal. Comparing the incoming text with formattedNumber works only while that field is up to date, and clearing the input leaves it holding the old text. A flag set around setText says directly that the callbacks come from our own write. All three callbacks test it before doing anything, and in afterTextChanged the test stands before the try, so that the nested call cannot reach the finally block and reset the flag too early. The finally block also resets it if setText throws.

I keep the clamp on the selection, but base it on the field's actual length. An input filter in the layout could shorten what setText stores, and a selection beyond the end would throw. The try around the old onTextChanged body can go, since counting within the reported bounds has nothing left to fail on. In afterTextChanged the catch stays as it is.

The group size now matters in two places, the grouping and the position calculation, and they must agree, so both should read the same constant. An alternative is to move the whole watcher into a reusable class, but the dialog is the only user I know of, and that would hide a behaviour fix inside a restructuring. The my-cards screen creates the dialog with its no-argument constructor, and callback and handler remain the public members they are today, so callers are unaffected.

Tests should drive a real EditText, because the selection during beforeTextChanged is part of the logic. They should pin down the paste into an empty field, the insertion at position 2, backspace and forward delete at a space, deletion of a selected space, and ordinary typing across the fourth and fifth characters. Each case should assert both the text and the cursor. A case that clears the field and then pastes a shorter code would guard against stale state coming back.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog where the user types an exchange code, shown in groups of
  * four characters separated by spaces. initViews focuses the input, calls n_2.u0 after 200 ms and
- * attaches a TextWatcher. In that watcher, afterTextChanged regroups the text and writes it back,
- * while onTextChanged picks where the cursor should land; the two share formattedNumber and
- * cursorPosition. On confirm the spaces are stripped and the code is posted to the exchange
+ * attaches a TextWatcher. In that watcher, beforeTextChanged spots a delete that only hits a
+ * space, onTextChanged counts the code characters in front of the edit, and afterTextChanged
+ * regroups the text and puts the cursor back behind the last of those characters.
+ * On confirm the spaces are stripped and the code is posted to the exchange
  * endpoint with ExchangeCardCallback; cancel and back-press hide the keyboard before closing.
  */
 package com.dalribex.mebikeapp.feature.usercenter.mycards
@@ -33,14 +34,19 @@
     lateinit var callback: ConfirmDialogListener
     var handler: Handler? = null
     /**
-     * Holds the last grouped text from afterTextChanged; onTextChanged compares against it to spot
-     * the re-entry caused by setText.
+     * True while afterTextChanged writes the grouped text back; the callbacks that setText
+     * triggers are ignored then.
      */
-    private var formattedNumber: String = ""
+    private var isRegrouping = false
     /**
-     * Set in onTextChanged and applied after setText, clamped to the length of the grouped text.
+     * Number of code characters (spaces not counted) in front of the end of the last edit.
      */
-    private var cursorPosition = 0
+    private var charsBeforeCursor = 0
+    /**
+     * Index, counted without spaces, of the code character to remove because the user deleted only
+     * the space next to it; -1 when there is none.
+     */
+    private var pendingRemoval = -1
 
     override fun getGravity(): Int = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
 
@@ -64,55 +70,40 @@
         )
         binding.inputCardNumberEditText .addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                if (isRegrouping) return
+                pendingRemoval = findRemovalBesideSpace(s, start, count, after)
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The re-entry from setText (start 0, the formatted text) returns early and keeps the
-                // cursorPosition worked out for the edit.
-                if(start == 0 && count > 0 && s?.toString() == formattedNumber) return
-                try {
-                    val str = binding.inputCardNumberEditText .text.toString()
-                    // On the first keystroke formattedNumber is still empty, so cursorPosition
-                    // keeps its value of 0 and the clamp in afterTextChanged decides the cursor.
-                    if (TextUtils.isEmpty(str) || TextUtils.isEmpty(formattedNumber)) {
-                        return
-                    }
-                    val length = formatCardNumber(str).length
-                    val start1 = if (TextUtils.isEmpty(formattedNumber)) 0 else formattedNumber.length
-                    // A regrouped length that is not longer than the previous text (a delete or a
-                    // same-length edit) keeps the cursor at the edit start; a longer one moves it
-                    // to the end. For example, "1234" plus "5" regroups to "1234 5", length 6 > 4,
-                    // so the cursor goes to 6.
-                    if (length <= start1) {
-                        cursorPosition = start
-                    } else {
-                        cursorPosition = length
-                    }
-                } catch (e: Throwable) {
-                }
+                if (isRegrouping) return
+                // The edit ends at start + count: behind inserted text, or where text was deleted.
+                charsBeforeCursor = countCodeChars(s, start + count)
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Stands before the try, so the nested call does not reset the flag in finally.
+                if (isRegrouping) return
                 try {
                     val str = binding.inputCardNumberEditText.text.toString()
-                    if (TextUtils.isEmpty(str)) {
-                        // Clearing the field returns here, so formattedNumber keeps the text it
-                        // had before the field was cleared.
-                        return
+                    var code = str.replace(" ","")
+                    if (pendingRemoval in code.indices) {
+                        code = code.removeRange(pendingRemoval, pendingRemoval + 1)
+                        if (pendingRemoval < charsBeforeCursor) charsBeforeCursor--
                     }
-                    formattedNumber = formatCardNumber(str)
-                    // The text is rewritten only when grouping changed it, so the nested callback
-                    // triggered by setText sees equal text and does not set it again.
-                    if (str != formattedNumber) {
-                        binding.inputCardNumberEditText.setText(formattedNumber)
-                        binding.inputCardNumberEditText.setSelection(if (cursorPosition > formattedNumber.length) {
-                            formattedNumber.length
-                        } else {
-                            cursorPosition
-                        })
+                    val grouped = formatCardNumber(code)
+                    // Text that is already grouped is left alone, together with its cursor.
+                    if (str != grouped) {
+                        isRegrouping = true
+                        binding.inputCardNumberEditText.setText(grouped)
+                        // An input filter may shorten the text, so the actual length is the limit.
+                        binding.inputCardNumberEditText.setSelection(
+                            groupedPosition(charsBeforeCursor)
+                                .coerceAtMost(binding.inputCardNumberEditText.length())
+                        )
                     }
                 } catch (e: Throwable) {
+                } finally {
+                    isRegrouping = false
                 }
             }
 
@@ -130,10 +121,36 @@
         return str!!.replace(" ","").let { if(TextUtils.isEmpty(it)) return "" else it }.let {
             var append = StringBuilder()
             for (i in 1..it.length){
-                if(i%4 == 0 && i != it.length) append.append(it[i-1].toString() + " ") else append.append(it[i-1])
+                if(i%GROUP_SIZE == 0 && i != it.length) append.append(it[i-1].toString() + " ") else append.append(it[i-1])
             }
             return append.toString()
         }
+    }
+
+    /**
+     * Counts the characters of text before index end, leaving out spaces.
+     */
+    private fun countCodeChars(text: CharSequence?, end: Int): Int =
+        text?.take(end)?.count { it != ' ' } ?: 0
+
+    /**
+     * Position in the grouped text directly behind the given number of code characters: 4 stays 4
+     * (in front of the space), 5 becomes 6.
+     */
+    private fun groupedPosition(charCount: Int): Int =
+        if (charCount == 0) 0 else charCount + (charCount - 1) / GROUP_SIZE
+
+    /**
+     * When an edit deletes a single space, gives the index (counted without spaces) of the code
+     * character to remove with it: the one in front for backspace, the one behind for forward
+     * delete. Any other edit, including deleting a selected space, gives -1.
+     */
+    private fun findRemovalBesideSpace(s: CharSequence?, start: Int, count: Int, after: Int): Int {
+        if (s == null || count != 1 || after != 0 || s[start] != ' ') return -1
+        val cursor = binding.inputCardNumberEditText.selectionStart
+        if (cursor != binding.inputCardNumberEditText.selectionEnd) return -1
+        val charsBefore = countCodeChars(s, start)
+        return if (cursor > start) charsBefore - 1 else charsBefore
     }
 
     override fun onViewClicked(view: View) {
@@ -164,4 +181,9 @@
         super.onCancel(dialog)
     }
 
+    private companion object {
+        /** Number of code characters shown between two spaces. */
+        const val GROUP_SIZE = 4
+    }
+
 }
